MultiCaseLambda picks one of seven calls by a bare number. Four of those cases can only be set up through a constructor that takes three Objects, a le.Function and three ints in a row. A wrong number or swapped argument compiles and only fails, or calls the wrong thing, when the lambda is later invoked. Callers should be able to create each of those four cases with the compiler checking the argument types and without supplying a number. Inside the class, each case should say what it stands for. Existing constructors, case numbers and replayed calls must keep working exactly as they do.

MultiCaseLambda stores a case number, four reference slots and two ints, and the switch in invoke uses the number to decide which call to replay. The labels are plain integers from 0 to 5, and the constructors that fix a number write it as a literal as well: 4, 1 and 6. Nothing at a label says what it means, so I have to read the body under it to learn that 0 is ListItem or that 3 is InfoCard.

The unreadable labels are the lesser half of the problem. The constructor that accepts caseId declares arg1, arg2 and arg3 as Object and arg0 as le.Function, followed by intArg1, intArg2 and caseId. Its own comment says it is the only way to reach cases 0, 2, 3 and 5. So anyone who wants one of those four cases gives up type checking on three of the four reference slots, and most of it on the last one.

The three trailing ints make this worse. They have the same type and sit side by side, so a caller who writes the case number first among them gets no complaint from the compiler. The object then carries a flag value as its caseId and a case number as its flags. The mistake is made where the object is built, but it shows only when invoke runs, which for a callback like this is probably some time later and in another part of the program.

Take a concrete mix-up. A caller has a y0.t0_2, a b6_2, a t9_2 and an l1.f_2, which is what case 5 casts to, but passes 3 as caseId. Today that compiles and the object is created without trouble. On invoke, case 3 runs, and the InfoCard call casts arg1 to r1.r_2. A y0.t0_2 is probably not an r1.r_2, so this ends in a ClassCastException that names two types and says nothing about the wrong number.

My answer is one static factory for each of the four cases: forListItem, forArtistItemOverlay, forInfoCard and forTheme. Each declares the parameter types its case casts to and supplies the case number itself. With the same four values, a call to forInfoCard no longer compiles, because its first parameter is an r1.r_2. A call to forTheme compiles and yields caseId 5. The number is out of the caller's hands, so it cannot be swapped with the flags either.

I considered giving these cases their own constructors, since the class already does that for cases 1, 4 and 6. It would work on types, but constructors all share one name, and a call site would then have to be decoded from its argument list. A three-String overload next to the existing one that takes a String, an r1.r_2 and another String is also easy to misread. Factories with names say which call is meant, and they leave overload resolution for the present constructors alone.

Splitting the class into seven small ones would remove the switch entirely, but it reaches much too far. The class and its constructors are public, and there are probably callers elsewhere that rely on them. Checking argument types inside the generic constructor is another route I reject: it would still be a runtime failure, and it would move the moment at which a bad call throws. Compile-time checks give more and disturb nothing.

The numbers get names as private constants, CASE_LIST_ITEM through CASE_CHIPS_ROW, with the values 0 to 6 they have now. I use them in the labels, in the fixed constructors and in the factories, so each number is written once. The name for case 5 comes from its locals colorScheme, shapes and typography. Case 4 calls y0.h_2.d, and since that name says little I keep it as it is in CASE_H_2_D instead of inventing a meaning.

The constants stay private on purpose. Making them public would invite more use of the untyped constructor, which is the habit I want to move callers away from. Their comment does need to say that the values are fixed, because code that uses the generic constructor may pass the plain number. Renumbering would compile cleanly and send such a caller to a different case.

The parameter order of the factories deserves care, because the slots are not filled in the order of their names. ListItem receives arg1, arg2, arg3 and then arg0, and the InfoCard call uses the same sequence. The generic constructor also takes arg1, arg2, arg3 and arg0 in that order. So a factory whose parameters follow the call can pass them straight through with no crossing, unlike the String constructor for case 1, which has to fill arg3 before arg2.

For a plain example, take three strings "a", "b" and "c", a callback, intArg1 of 384 and intArg2 of 2. Today the caller writes the generic constructor with a trailing 0, and invoke goes to case 0 and gives d1.t_2.M the value 385, since 384 | 1 is 385. With forListItem and the same arguments minus the 0, the object has the same fields, the same case is chosen, M again gets 385 and ListItem gets 2 as its last argument. The difference is only in what the compiler is able to reject.

Null arguments behave the same on both routes. The factories hand references to the constructor untouched, the constructor stores them, and a cast of null succeeds in Java. I do not add any checks there, because that would be a new failure which the present constructor does not have. One type relation matters: af.Function0, af.Function3 and l1.f_2 all have to be usable as le.Function. The comment on arg0 says the field is typed that way precisely so it can hold them.

Two comments need attention. The one on the generic constructor calls it the only way to reach cases 0, 2, 3 and 5, which stops being the right advice once the factories exist, so it should say what that constructor cannot check and point to them. The one in case 5 warns generic-constructor callers that they must supply exactly the right types. That remains true, but it should also mention that forTheme takes those types.

A test should pin down that each factory yields the expected caseId, 0, 2, 3 and 5, and that its arguments land in the right public fields, with the last reference in arg0. It should also hold the fixed constructors to 4, 1 and 6, so that nobody renumbers the constants by accident. Comparing a factory result field by field with the generic constructor given the same values covers most of this without a composer. The generic constructor itself stays public and accepts any id as before, so existing callers can move to the factories whenever it suits them.

@@ -15,6 +15,18 @@
 import app.ui.slider.v2_2;
 
 public final class MultiCaseLambda implements af.Function2 {
+    /**
+     * Values of caseId, named after what each case calls or sets up. Callers of the generic
+     * constructor may pass the bare numbers, so an existing value must never be reassigned.
+     */
+    private static final int CASE_LIST_ITEM = 0;
+    private static final int CASE_CLICKABLE_SETTING_ITEM = 1;
+    private static final int CASE_ARTIST_ITEM_OVERLAY = 2;
+    private static final int CASE_INFO_CARD = 3;
+    private static final int CASE_H_2_D = 4;
+    private static final int CASE_THEME = 5;
+    private static final int CASE_CHIPS_ROW = 6;
+
     public final int caseId;
     /**
      * Typed as le.Function so it can hold the Function0 or Function3 of most cases or the l1.f_2
@@ -28,7 +40,7 @@
     public final int intArg2;
 
     public MultiCaseLambda(af.Function0 arg0, r1.r_2 arg1, t3.q_2 arg2, l1.f_2 arg3, int intArg1, int intArg2) {
-        this.caseId = 4;
+        this.caseId = CASE_H_2_D;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -40,14 +52,14 @@
     @Override // af.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LIST_ITEM:
                 d1.s_2 composer = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = d1.t_2.M(this.intArg1 | 1);
                 // Passes arg1, arg2 and arg3 as Strings and the callback from arg0 last.
                 ScreenComponents.ListItem((String) this.arg1, (String) this.arg2, (String) this.arg3, (af.Function0) this.arg0, composer, changedFlags, this.intArg2);
                 return le.Unit.INSTANCE;
-            case 1:
+            case CASE_CLICKABLE_SETTING_ITEM:
                 d1.s_2 settingComposer = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Passes arg3 before arg2. The case 1 constructor stores its second parameter in
@@ -55,7 +67,7 @@
                 // order.
                 app.lyrics2.SettingsComponents.ClickableSettingItem((String) this.arg1, (r1.r_2) this.arg3, (String) this.arg2, (af.Function0) this.arg0, settingComposer, d1.t_2.M(this.intArg1 | 1), this.intArg2);
                 return le.Unit.INSTANCE;
-            case 2:
+            case CASE_ARTIST_ITEM_OVERLAY:
                 ha.ArtistItem artistItem = (ha.ArtistItem) this.arg1;
                 r1.r_2 modifier = (r1.r_2) this.arg2;
                 af.Function3 function3 = (af.Function3) this.arg3;
@@ -65,19 +77,19 @@
                 ((Integer) changedArg).getClass();
                 va.ItemComponents.ArtistItemOverlay(artistItem, modifier, function3, function32, artistComposer, d1.t_2.M(this.intArg1 | 1), this.intArg2);
                 return le.Unit.INSTANCE;
-            case 3:
+            case CASE_INFO_CARD:
                 d1.s_2 composer2 = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 wa.InfoCardKt.InfoCard((r1.r_2) this.arg1, (r1.d_2) this.arg2, (y.i_2) this.arg3, (l1.f_2) this.arg0, composer2, d1.t_2.M(this.intArg1 | 1), this.intArg2);
                 return le.Unit.INSTANCE;
-            case 4:
+            case CASE_H_2_D:
                 d1.s_2 composer3 = (d1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 y0.h_2.d((af.Function0) this.arg0, (r1.r_2) this.arg1, (t3.q_2) this.arg2, (l1.f_2) this.arg3, composer3, d1.t_2.M(this.intArg1 | 1), this.intArg2);
                 return le.Unit.INSTANCE;
-            case 5:
-                // The three slots are cast to y0.t0_2, b6_2 and t9_2, so a generic-constructor
-                // caller using caseId 5 must supply exactly these types.
+            case CASE_THEME:
+                // The three slots are cast to y0.t0_2, b6_2 and t9_2. forTheme takes exactly these
+                // types; a generic-constructor caller using caseId 5 must supply them unchecked.
                 y0.t0_2 colorScheme = (y0.t0_2) this.arg1;
                 b6_2 shapes = (b6_2) this.arg2;
                 t9_2 typography = (t9_2) this.arg3;
@@ -97,7 +109,42 @@
     }
 
     /**
-     * The only constructor that accepts caseId, and the only way to reach cases 0, 2, 3 and 5.
+     * Creates the case 0 lambda, which replays ListItem. The parameters follow the order in which
+     * ListItem receives them, so the callback comes after the three Strings.
+     */
+    public static MultiCaseLambda forListItem(String arg1, String arg2, String arg3, af.Function0 arg0, int intArg1, int intArg2) {
+        return new MultiCaseLambda(arg1, arg2, arg3, arg0, intArg1, intArg2, CASE_LIST_ITEM);
+    }
+
+    /**
+     * Creates the case 2 lambda, which replays ArtistItemOverlay. The two Function3 parameters have
+     * the same type, so the compiler cannot catch a swap: function3 is passed on first and
+     * function32 second.
+     */
+    public static MultiCaseLambda forArtistItemOverlay(ha.ArtistItem artistItem, r1.r_2 modifier, af.Function3 function3, af.Function3 function32, int intArg1, int intArg2) {
+        return new MultiCaseLambda(artistItem, modifier, function3, function32, intArg1, intArg2, CASE_ARTIST_ITEM_OVERLAY);
+    }
+
+    /**
+     * Creates the case 3 lambda, which replays InfoCard. The parameters follow the order in which
+     * InfoCard receives them.
+     */
+    public static MultiCaseLambda forInfoCard(r1.r_2 arg1, r1.d_2 arg2, y.i_2 arg3, l1.f_2 arg0, int intArg1, int intArg2) {
+        return new MultiCaseLambda(arg1, arg2, arg3, arg0, intArg1, intArg2, CASE_INFO_CARD);
+    }
+
+    /**
+     * Creates the case 5 lambda, which replays v2_2.b with the given color scheme, shapes,
+     * typography and content.
+     */
+    public static MultiCaseLambda forTheme(y0.t0_2 colorScheme, b6_2 shapes, t9_2 typography, l1.f_2 content, int intArg1, int intArg2) {
+        return new MultiCaseLambda(colorScheme, shapes, typography, content, intArg1, intArg2, CASE_THEME);
+    }
+
+    /**
+     * The only constructor that accepts caseId. The compiler cannot tell here whether the arguments
+     * fit the chosen case, so prefer forListItem, forArtistItemOverlay, forInfoCard or forTheme for
+     * cases 0, 2, 3 and 5.
      */
     public MultiCaseLambda(Object arg1, Object arg2, Object arg3, le.Function arg0, int intArg1, int intArg2, int caseId) {
         this.caseId = caseId;
@@ -114,7 +161,7 @@
      * and arg2 are filled crosswise so that case 1 can pass arg1, arg3, arg2.
      */
     public MultiCaseLambda(String arg1, r1.r_2 arg3, String arg2, af.Function0 arg0, int intArg1, int intArg2) {
-        this.caseId = 1;
+        this.caseId = CASE_CLICKABLE_SETTING_ITEM;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
@@ -124,7 +171,7 @@
     }
 
     public MultiCaseLambda(List arg1, r1.r_2 arg2, af.Function0 arg0, af.Function2 arg3, int intArg1, int intArg2) {
-        this.caseId = 6;
+        this.caseId = CASE_CHIPS_ROW;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0 = arg0;
